The exit-click tracking is harder to read than it should be. The config lookup sits nested inside the tracking call and uses anonymous pair halves, and the publisher URL hangs off a parenthesised conditional. Make each step readable by itself, with tracked values unchanged, so later tracking changes are safer.

The public exec stores the result of getTrackingConfig in tracking, then reads tracking.first and tracking.second deep inside the config argument of a second exec call. A reader has to work out what each half means while also following the named arguments and the comment about the emission and diffusion entries. getPublisherUrl has a smaller version of the same problem: a whole if/else is wrapped in parentheses so that .tag can be read from whichever branch wins, and that trailing .tag is easy to miss.

I want to name the intermediate results where they are produced. Destructuring the pair into origin and station puts the meaning at the call that supplies them, and a local config leaves the inner exec as a flat list of arguments. The type is probably Kotlin's own Pair, so destructuring needs no import. In getPublisherUrl I pick the popup first and return its tag afterwards. Writing .tag in both branches would also remove the parentheses, but it would repeat the property. A separate helper for the config lookup seems too much for a single use.

The values do not move. With formatPrefix "banner", the lookup receives the first half, the second half and Format.CustomFormat("banner") today, and it receives the same three in the same order afterwards. If the app is installed, getPublisherUrl returns Url.PopupOpenRf.tag both before and after; if it is not, it returns Url.PopupInstallRf.tag. The check still runs on every call, so the comment above that function remains true.

The config is already the first argument evaluated, so computing it just before the call keeps the order of work. The redirection view model calls the public exec, whose parameters I leave alone, so it needs no change. A useful test would pin the config chosen for a known origin, station and prefix, a null showId still giving a null type, and the publisher tag in both installation states.

@@ -34,15 +34,16 @@
         formatPrefix: String,
         column: String?
     ) {
-        val tracking = getTrackingConfig(redirectionOrigin, stationId)
+        val (origin, station) = getTrackingConfig(redirectionOrigin, stationId)
+        val config = TrackingClickConfig.getUseCaseEnumForTag(
+            origin,
+            station,
+            Format.CustomFormat(formatPrefix)
+        )
         // The emission entry is null when showId is null, but the diffusion entry is always
         // present, and the column and publisher URL fill the two value slots.
         exec(
-            config = TrackingClickConfig.getUseCaseEnumForTag(
-                tracking.first,
-                tracking.second,
-                Format.CustomFormat(formatPrefix)
-            ),
+            config = config,
             type = showId?.let { TrackingDataType(TrackingDataType.DataType.EMISSION, it) },
             secondType = TrackingDataType(TrackingDataType.DataType.DIFFUSION, diffusionId),
             value = column,
@@ -54,6 +55,8 @@
      * Checked on every call, so the tag follows whether the app is installed at that moment: the
      * open-popup URL if it is, the install-popup URL otherwise.
      */
-    override fun getPublisherUrl(): String =
-        (if (context.packageManager.isTalviRenAppInstalled()) Url.PopupOpenRf else Url.PopupInstallRf).tag
+    override fun getPublisherUrl(): String {
+        val popup = if (context.packageManager.isTalviRenAppInstalled()) Url.PopupOpenRf else Url.PopupInstallRf
+        return popup.tag
+    }
 }
